The feedback checks on the My page can pass when the behaviour they describe is broken. Two refused sends in a row expect the same toast, so a second press that shows nothing still passes on the first one's toast. The comment says a refused press sends nothing, yet that is never checked, and a contact without content is not tried at all. The double-tap check may also count requests before a late duplicate arrives, and the ordinary send never checks that exactly one request was recorded. Each of these should fail when the page misbehaves.

The refusal checks press send twice, first with both fields empty and then with content but no contact, and after each press they compare the latest toast with "请输入完整信息！". The expected text is the same both times, and nothing clears the toasts in between. The shadow returns the most recent toast ever shown, not the toast of the most recent press. So the second comparison does not depend on the second press showing any toast at all.

Take the second input, "夜钓时段能否加上月出" with an empty contact, and suppose the page stays silent on it. Under the present lines the latest toast is still the one from the empty press, the text matches, and the check passes. If the recorded toasts are discarded just before the press, the latest toast is null in that situation, and comparing it with "请输入完整信息！" fails, which is what the check is there for. When the page behaves, the press records its own toast and the comparison passes as before.

The comment above those presses also claims that they send nothing, but no line there looks at the recorded requests. If the record holds 0 entries and a press with no contact both shows the toast and sends the text anyway, the present lines pass. Taking the size before the press and comparing it afterwards gives 0 against 1 and fails. A request probably needs a moment to reach the record, so the comparison has to come after a pause; I use 1000, the same span I give the double tap. The toast itself is read before the pause, as it is now, so the check still demands an immediate answer to the press.

These steps belong together for every refused input, so I put them in one private helper next to the one that fills the fields. I considered discarding the toasts inside the existing fill-and-press helper, which would cover every caller at once. But that helper only drives the page, and the offline and successful sends expect other texts, so the repeated-text problem is specific to refusals. Keeping the reset with the assertion that needs it leaves the other callers alone. The helper also checks that the same page is still on top and not finishing, since a refused press that closes the screen would lose the user's text.

With the helper in place, the missing third combination costs one line: an empty content with the contact "qq 10001". The test is named for needing both fields, yet today only the contact is ever left out on its own. A page that checked the contact alone would refuse both present inputs and get through. The new case closes that hole, and I expect it to give the same incomplete-input toast, because that text speaks of complete information and not of one field.

The double-tap check has a timing gap. It waits until the My page is on top and counts the record straight away. The page closes on a successful send, so if the second press also started a request, that one could still be under way at that moment. The count would then be one more than before and pass, with the duplicate recorded just after the test stops looking. Running the device for another 1000 before counting gives it time to show up, and the expected count stays at exactly one more.

The ordinary send in the longer test reads only the last recorded entry. Its message and contact are compared, which tells us the right text arrived, but a send recorded twice would leave the same last entry and go unnoticed. I take the size before the send and require it to be one larger before reading that entry. If the size is 0 beforehand, a duplicate already recorded by then gives 2 against an expected 1. The wait for the page to close and the comparison of the success toast stay as they are.

Nothing here touches the application itself or loosens an existing assertion: both present inputs are still pressed with the same text expected. The cost is some extra looper time, one pause for each of the three refusals and one after the double tap. What still has to be checked is that the page really shows its toast for each refused press without the looper running; the second press has never had to prove that until now.

@@ -65,6 +65,22 @@
         return page
     }
 
+    /**
+     * Presses send on input the page must refuse: this very press shows the incomplete-input
+     * toast, the page stays open and no request is recorded. Toasts shown so far are discarded
+     * first, because the same text left by an earlier press would otherwise pass for this one;
+     * the pause gives a request sent by mistake the time to reach the record.
+     */
+    private fun assertIncomplete(content: String, contact: String) {
+        val before = StandIns.api.feedback.size
+        ShadowToast.reset()
+        val page = feedback(content, contact)
+        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
+        device.run(1000)
+        assertTrue(device.top() === page && !page.isFinishing)
+        assertEquals(before, StandIns.api.feedback.size)
+    }
+
     @Test
     fun documentsAboutFeedbackAndWithdrawingConsent() {
         agreed()
@@ -94,11 +110,14 @@
         about.finish()
 
         openRow(my, 1)
+        val before = StandIns.api.feedback.size
         feedback("涨潮时间比实际晚了半小时", "13800000000")
         // A successful send closes the feedback page, so MyActivity returning to the top is the
         // sign to check the toast and the last recorded request.
         assertTrue(device.runUntil({ device.top() is MyActivity }, 5000))
         assertEquals("反馈成功，感谢您的建议！", ShadowToast.getTextOfLatestToast())
+        // The last entry alone would look the same if the text had been sent twice.
+        assertEquals(before + 1, StandIns.api.feedback.size)
         val sent = StandIns.api.feedback.last()
         assertEquals("涨潮时间比实际晚了半小时 13800000000",
             sent.get("message").asString + " " + sent.get("contact").asString)
@@ -141,12 +160,11 @@
         agreed()
         val my = device.open(MyActivity::class.java)
         openRow(my, 1)
-        // Empty content and contact, then content with no contact, both give the incomplete-input
-        // toast and send nothing.
-        feedback("", "")
-        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
-        feedback("夜钓时段能否加上月出", "")
-        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
+        // Empty content and contact, content with no contact, and contact with no content: each
+        // press gives its own incomplete-input toast and sends nothing.
+        assertIncomplete("", "")
+        assertIncomplete("夜钓时段能否加上月出", "")
+        assertIncomplete("", "qq 10001")
         // With no network the send fails: the page stays and shows why, and the text can be sent again.
         offline {
             val page = feedback("夜钓时段能否加上月出", "qq 10001")
@@ -162,6 +180,9 @@
         feedback("夜钓时段能否加上月出", "qq 10001").findViewById<TextView>(R.id.tvPostOk).performClick()
         assertEquals("请输入不同的建议哦！", ShadowToast.getTextOfLatestToast())
         assertTrue(device.runUntil({ device.top() is MyActivity }, 5000))
+        // The page closes on a successful send; a duplicate from the second press could still be
+        // on its way then, so give it time to be recorded before counting.
+        device.run(1000)
         assertEquals(before + 1, StandIns.api.feedback.size)
     }
 }
